The downloads screen has a scroll listener for pagination, but nothing happens when the user reaches the end of the list. The load-more callback is empty and the page counter is never used. Every result the presenter delivers is pushed into the list at once, and the "last page" state only ever turns on after an empty result arrives. The list should show the received downloads a page at a time, reveal the next page when the user scrolls to the bottom, show the load-more progress meanwhile, and mark the end once nothing is left. A later result from the presenter must still appear.

Right now `onCreate` wires a `PaginationScrollListener` to the list. Its `isLastPage()` and `isLoading()` overrides read the activity's two flags, but `loadMoreItems()` has an empty body. Scrolling to the bottom therefore does nothing. The `page` field starts at 1 and nothing reads or changes it. The presenter calls `requestDecision`, which passes the whole batch to `addToList`. That method appends everything to `downloadList` and notifies the adapter for the full range. The pagination machinery is half built: the flags exist, the listener exists, the progress view `loadMoreProgress` exists and is hidden in `addToList`, but no code ever reveals a next page.

The cause is that the activity treats each presenter result as one indivisible block. For example, say the presenter delivers 25 downloads. Today `addToList` records `pastPosition` as 0, appends all 25 and calls `notifyItemRangeInserted(0, 25)`. Because the batch is not empty, `isLastPage` stays false until an empty batch arrives. The listener probably keeps asking whether more can be loaded, and `loadMoreItems` does nothing each time. The user gets the whole list in one go, and the progress view never has a reason to appear again.

I want the activity itself to page what it has received. The only call into the presenter this screen uses is `presenter.getDownloads(true)`, and I do not know what that flag means or whether the presenter can fetch by page number. Inventing a page parameter on the presenter would be guessing. What I can do within this screen is keep every received download in a pending list and move them into the visible `downloadList` one page at a time. Each page holds a fixed number of items, ten, kept as a constant. This uses the fields that are already there as intended: `page` becomes the number of pages the list may show, `isLoading` is true while a page is being revealed, and `isLastPage` reflects whether anything is still waiting.

The core is a small method that fills the current page. It computes the room left as `page * PAGE_SIZE - downloadList.size()` and takes that many items, or fewer if fewer are pending, from the front of the pending list. It removes them there and hands them to `addToList`. I clamp the count at zero with `Math.max`. A batch can arrive while a reveal is already queued, and the queued fill must then see no room rather than a negative count. Copying `subList(0, count)` into a new list before clearing that sublist keeps the chunk independent of the pending list. The chunk is then passed to `addAll` and its size is used for the notification.

`requestDecision` then simply adds the batch to the pending list and fills the current page. A first batch fills page one. A later batch tops up the current page if it has room and otherwise waits for the next scroll. I considered revealing the whole later batch at once, but that brings back the current behaviour through the back door. The pending list plus the page bound is the single rule for what is visible.

`loadMoreItems` calls a method that reveals the next page. If nothing is pending, it sets `isLastPage` and returns, which stops the listener from asking again. Otherwise it sets `isLoading` to true, increments `page`, makes `loadMoreProgress` visible, and posts the fill to the list. Posting matters. `loadMoreItems` is very probably invoked from `onScrolled`, and RecyclerView objects to adapter notifications made inside a scroll callback, because those can run during a layout pass. Running the fill on the list's message queue moves the notification out of the callback. It also lets the progress view appear for a frame before `addToList` hides it again.

`addToList` keeps its job and most of its lines. It still records `pastPosition` before appending, still hides `loadMoreProgress`, still calls `notifyItemRangeInserted(pastPosition, downloads.size())`, and still resets `isLoading` to false. Only the end-of-data rule changes. Instead of "set `isLastPage` when the batch is empty and never clear it", it sets `isLastPage` to whether the pending list is empty after the chunk has been taken. Because the chunk is removed from the pending list before `addToList` runs, that check sees the true remainder. The existing comment about 10 items shown and 5 arriving giving `notifyItemRangeInserted(10, 5)` stays accurate, since that arithmetic does not change. The comments that claimed the flag is never cleared and that only an empty batch marks the end have to be rewritten.

With the same 25 downloads, the new lines behave as follows. `requestDecision` puts 25 into the pending list. `page` is 1, so the room is 10 and the chunk is 10. `addToList` calls `notifyItemRangeInserted(0, 10)`, 15 items stay pending and `isLastPage` is false. Scrolling to the bottom calls `loadMoreItems`: `page` becomes 2, the progress shows, and the posted fill computes 20 − 10 = 10, giving `notifyItemRangeInserted(10, 10)` with 5 pending. The next scroll makes `page` 3 and the room 30 − 20 = 10, but only 5 are pending. The result is `notifyItemRangeInserted(20, 5)`, nothing pending, and `isLastPage` true, so the listener stops asking.

With an empty first batch, the behaviour matches today's. The room is 10 and pending is empty, so the chunk is empty. `addToList` calls `notifyItemRangeInserted(0, 0)`, hides the progress and sets `isLastPage` to true because nothing is pending. That is the same outcome the old `downloads.size() == 0` check produced, reached through the new rule.

Several edge cases need thought. If the presenter emits again after the end was reached, probably because its LiveData re-delivers, the new items go into the pending list. If the current page still has room, they appear at once. If items are still pending after the next append, `isLastPage` turns false again, so scrolling can reveal the rest. If a batch arrives while a posted fill is queued, the immediate fill consumes the room. The queued one then finds no room, appends an empty chunk, hides the progress and clears `isLoading`, which is harmless. If the first page does not fill the screen, the user cannot scroll. RecyclerView probably dispatches `onScrolled(0, 0)` after layout, though, so the listener should still get a chance to request the next page. That still has to be checked against the listener's threshold logic.

No caller changes. The presenter still calls `requestDecision(List<Download>)` with the same signature. The dashboard still starts this activity for a result, and the toolbar's `OPEN_PROFILE_FRAGMENT` result is untouched. `getData` still calls `presenter.getDownloads(true)` exactly once. The adapter still holds the same `downloadList` object, so appending and notifying remains enough. No new import is needed, since `ArrayList`, `List` and `Math` are already available.

The class header also has to change. It currently says `requestDecision` appends through `addToList` and that the flags decide whether more items may be requested. Afterwards, received items are kept pending and revealed a page at a time, and the flags govern whether the next page may be revealed.

A test should pin down several things. A 25-item batch shows 10 items, then 20, then 25 over two load-more calls, with `isLastPage` true only after the third reveal. An empty batch ends in `isLastPage` true with nothing inserted. A second batch after the end that is larger than the current page's remaining room fills that room and clears `isLastPage`. `loadMoreItems` with nothing pending does not increment `page` and does not show the progress view.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable files, each of which can be shared or opened by its link. onCreate
  * builds the toolbar, the listeners and the list before it creates the presenter and requests
  * data, so the adapter exists when results come back. The presenter passes each result to
- * requestDecision, which appends it through addToList. The isLoading and isLastPage fields are
- * shared with the scroll listener, which reads them to decide whether more items may be requested.
+ * requestDecision, which keeps it in a pending list and reveals it a page at a time through
+ * addToList. The isLoading and isLastPage fields are shared with the scroll listener, which reads
+ * them to decide whether the next page may be revealed.
  */
 package ir.prirarel.ipf.views.download;
 
@@ -35,18 +36,30 @@
  */
 
 public class DownloadActivity extends ParentActivity implements DownloadIFace {
+    /**
+     * Number of downloads revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityDowloadBinding binding;
     private DownloadPresenter presenter;
     private DownloadAdapter adapter;
     private List<Download> downloadList;
     /**
-     * Reset to false after each batch is appended.
+     * Downloads received from the presenter but not yet shown in the list.
+     */
+    private final List<Download> pendingDownloads = new ArrayList<>();
+    /**
+     * Set while the next page is being revealed, and reset to false after each batch is appended.
      */
     private boolean isLoading = false;
     /**
-     * Set once an empty batch arrives, and never cleared afterwards.
+     * Recomputed after each batch is appended: true while no received download waits to be shown.
+     * A later batch from the presenter clears it again.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of pages the list may show; the visible list holds at most page * PAGE_SIZE items.
+     */
     private int page = 1;
 
     @Override
@@ -129,6 +142,7 @@
         binding.mapList.list.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                showNextPage();
             }
 
             @Override
@@ -142,6 +156,37 @@
             }
         });
         binding.mapList.list.setAdapter(adapter);
+    }
+
+    /*
+     * This method reveals the next page of received downloads when the list is scrolled to its end
+     * */
+    private void showNextPage() {
+        // Nothing is waiting, so the end of the data is already shown.
+        if (pendingDownloads.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        isLoading = true;
+        page++;
+        binding.mapList.loadMoreProgress.setVisibility(View.VISIBLE);
+        // The adapter must not be notified inside a scroll callback, so the page is filled once
+        // the callback has returned.
+        binding.mapList.list.post(this::fillCurrentPage);
+    }
+
+    /*
+     * This method moves as many pending downloads as the current page still has room for into
+     * the visible list
+     * */
+    private void fillCurrentPage() {
+        // For example, on page 2 with 10 items shown and 15 pending, 10 more are moved. The room
+        // is never negative, even if a batch already filled the page before this runs.
+        int room = page * PAGE_SIZE - downloadList.size();
+        int count = Math.max(0, Math.min(room, pendingDownloads.size()));
+        List<Download> chunk = new ArrayList<>(pendingDownloads.subList(0, count));
+        pendingDownloads.subList(0, count).clear();
+        addToList(chunk);
     }
 
     /*
@@ -152,11 +197,10 @@
         // example, with 10 items shown and 5 arriving, notifyItemRangeInserted(10, 5) runs.
         int pastPosition = downloadList.size();
 
-        // An empty batch marks the end of the data, and the notify call then inserts zero items.
-        if (downloads.size() == 0) {
-            isLastPage = true;
-        }
         downloadList.addAll(downloads);
+        // Once nothing is pending the end of the data is shown. An empty batch then inserts zero
+        // items.
+        isLastPage = pendingDownloads.isEmpty();
         binding.mapList.loadMoreProgress.setVisibility(View.GONE);
         adapter.notifyItemRangeInserted(pastPosition, downloads.size());
 
@@ -164,10 +208,11 @@
     }
 
     /*
-     * This method adds the received downloads to the list
+     * This method keeps the received downloads and shows as many as the current page allows
      * */
     @Override
     public void requestDecision(List<Download> downloads) {
-        addToList(downloads);
+        pendingDownloads.addAll(downloads);
+        fillCurrentPage();
     }
 }
